The done and cancel buttons for deleting messages belong to the message box, but the main screen does not tie them to that tab. If they are up when the user switches tabs, nothing in the switch takes them down, so they can stay over a screen that has no messages to delete. Please make them disappear on every tab switch and appear only while the message box is the content on screen. A tap on either one after the message box has gone should do nothing. Within the message box they should work as they do today.

The two floating buttons, messageBoxDeleteDoneButton and messageBoxDeleteCancelButton, are looked up and wired by the activity, whereas the messages they act on live in MessageBoxFragment. The fragment can therefore be replaced while the buttons stay where they are. Their visibility changes only in onMessageBoxDeleteButtonEvent, which shows both or hides both according to event.isShow and looks at nothing else.

showTab is where the two drift apart. It calls transaction.replace on R.id.fragmentLayout with getFragments()[tab.id], so the old fragment is removed, but it does nothing about the buttons. They go away only if somebody also posts a MessageBoxDeleteButtonShowEvent with isShow false. MessageBoxFragment may do that in some cases, which still has to be checked, but the screen should not depend on a departing fragment remembering to clean up buttons it does not own.

Take a user who is in the message box, tab id 2, with both buttons up after an event whose isShow is true. The user then picks the tab with id 4, which installs NoticeFragment. Under the present lines the fragment changes and the buttons stay visible, and a tap on done still reaches presenter.onClickMessageBoxDeleteDoneButton. With the new lines showTab hides both buttons as part of the same switch, so the notice tab comes up without them.

I hide them on every call to showTab, not just when the target is another tab. Even when the id is 2, replace puts in the fragment that getFragments() supplies for that slot, and that fragment has probably not entered delete mode yet. If it wants the buttons, it can ask for them through the event as before. Hiding unconditionally also means showTab needs no comparison with the previous tab.

The second half of the problem is the opposite order: an event with isShow true that arrives while another tab is displayed. Today the handler shows the buttons whatever fragmentLayout holds. I want it to show them only if MessageBoxFragment is in that container, and to treat the event as a hide otherwise. With NoticeFragment on screen, an event with isShow true gives two visible buttons now and none afterwards. An event with isShow false hides both in either version.

To find out what is on screen, I could keep the last tab passed to showTab in a property. That property would be empty after the activity is recreated, though, and I cannot assume that the presenter calls showTab again when the fragment manager has already restored the fragment. An empty property would then suppress the buttons in a message box that really is on screen. Asking supportFragmentManager for the fragment in R.id.fragmentLayout and checking its type avoids this, because a restored MessageBoxFragment is found in the same way as a freshly installed one.

The lookup has one timing limit. commit is asynchronous, so until the transaction runs, findFragmentById still returns the old fragment. This is why the hide in showTab is unconditional and does not go through the lookup: the buttons start to leave at once, whichever fragment the manager still reports. An event with isShow true that is posted by the old message box in that short gap would still pass the check, but I see no reason for a fragment that is being replaced to ask for its delete buttons.

Hiding alone does not quite cover taps. FloatingActionButton.hide() animates a button that is already laid out, and the view can still receive clicks until the animation ends. A quick tap on done just after a switch could therefore ask the presenter to delete messages from a box the user has left. Both click listeners make the same check first and drop the tap if the message box is gone. Cancel gets the same treatment, since there is nothing left to cancel. The comment on initViews says that all decisions stay in the presenter, so it needs to mention this exception.

The show and hide calls on the two buttons are now needed from showTab as well as from the event handler, so they move into one private function that takes a Boolean. That keeps the rule that both buttons change together in a single place. No signature that other code uses changes, and SignupActivity and SplashActivity, which start this screen through createIntent, are unaffected.

A screen test should pin down four cases. With the message box displayed, an event with isShow true makes both buttons visible, and a tap on either one reaches the presenter. With the buttons up, showing the tab with id 4 leaves both hidden once the animation has finished. With NoticeFragment displayed, an event with isShow true leaves them hidden. After the activity is recreated with the message box restored, the same event shows them, which guards the choice of looking the fragment up instead of remembering a tab.

@@ -165,7 +165,8 @@
 
     /**
      * Wires the bottom bar and the two message-box delete buttons to presenter calls; all
-     * decisions stay in the presenter.
+     * decisions stay in the presenter, except that delete taps are dropped once the message box
+     * has left the screen.
      */
     override fun initViews() {
         // bottombar init
@@ -182,11 +183,20 @@
         // messagebox
         findViewById<FloatingActionButton>(R.id.messageBoxDeleteDoneButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // The button can still be tapped while it animates out after a tab switch.
+                if (!isMessageBoxShown()) {
+                    return
+                }
+
                 presenter.onClickMessageBoxDeleteDoneButton()
             }
         })
         findViewById<FloatingActionButton>(R.id.messageBoxDeleteCancelButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                if (!isMessageBoxShown()) {
+                    return
+                }
+
                 presenter.onClickMessageBoxDeleteCancelButton()
             }
         })
@@ -203,6 +213,30 @@
                        MessageBoxFragment.newInstance(),
                        CommunityTopFragment.newInstance(),
                        NoticeFragment.newInstance())
+    }
+
+    /**
+     * Tells whether fragmentLayout holds the message box. The fragment is looked up rather than
+     * remembered, so the answer is also right after the system has restored it.
+     */
+    private fun isMessageBoxShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragmentLayout) is MessageBoxFragment
+    }
+
+    /**
+     * Shows or hides the done and cancel buttons of the message box, always both together.
+     */
+    private fun setMessageBoxDeleteButtonsVisible(isVisible: Boolean) {
+        val doneButton = findViewById<FloatingActionButton>(R.id.messageBoxDeleteDoneButton)
+        val cancelButton = findViewById<FloatingActionButton>(R.id.messageBoxDeleteCancelButton)
+
+        if (isVisible) {
+            doneButton.show()
+            cancelButton.show()
+        } else {
+            doneButton.hide()
+            cancelButton.hide()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -249,6 +283,10 @@
         // replace removes whatever fragment fragmentLayout held. For example, an id of 2 installs
         // MessageBoxFragment, and an id outside 0..4 throws an index exception.
         transaction.replace(R.id.fragmentLayout, getFragments()[tab.id])
+
+        // The delete buttons belong to the fragment that is being replaced, so they leave with it.
+        // A new message box asks for them again through the event.
+        setMessageBoxDeleteButtonsVisible(false)
 
         // commit is asynchronous and throws if the activity state has already been saved, so this
         // must run before onSaveInstanceState.
@@ -462,15 +500,9 @@
 
     @Subscribe
     fun onMessageBoxDeleteButtonEvent(event: MessageBoxDeleteButtonShowEvent) {
-        // The done and cancel buttons are always shown or hidden together, following the event's
-        // flag.
-        if (event.isShow) {
-            findViewById<FloatingActionButton>(R.id.messageBoxDeleteDoneButton).show()
-            findViewById<FloatingActionButton>(R.id.messageBoxDeleteCancelButton).show()
-        } else {
-            findViewById<FloatingActionButton>(R.id.messageBoxDeleteDoneButton).hide()
-            findViewById<FloatingActionButton>(R.id.messageBoxDeleteCancelButton).hide()
-        }
+        // The buttons follow the event's flag, but a request to show them only counts while the
+        // message box is on screen. On any other tab they stay hidden.
+        setMessageBoxDeleteButtonsVisible(event.isShow && isMessageBoxShown())
     }
 
     @Subscribe
